Code that reports startup and card-page timings has to measure every duration itself. The report builder only accepts finished numbers, so each screen must keep its own start time, pick a clock and subtract before it can fill in a figure. That is repeated work, and nothing stops two screens from measuring differently.

Let the builder time the four figures it already carries: a caller says when one starts and when it ends. A figure that never ends must not be reported, and a stray second end must not alter it. Passing ready-made numbers must work as before.

The builder is a plain container today. It holds one public map, `params`, which the constructor creates, and its class comment describes setters that store a value as a decimal string, so `setMainCreateCast(250)` puts "250". Nothing in it knows when anything happens. A caller who wants that 250 has to note a start time somewhere, read a clock again later, subtract, and hand over the result.

That is an odd split for a class whose only content besides an event id is timing figures. The start times end up as loose fields or locals in each screen, and the choice of clock is left to whoever writes the screen. A wall clock is the easy thing to reach for, and it is the wrong one for a duration, because it can jump when the device corrects its time. If the builder takes the readings, every figure measured that way rests on the same clock.

So I want two chained calls, `beginStage` and `endStage`, next to the setters. The clock is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and belongs to the same `android.os` package the file already imports `Build` from. `uptimeMillis()` would also be monotonic, but it stops while the device sleeps deeply, and I would rather have a figure that reflects what really passed between the two calls.

The next question is how a caller names what is being timed. A free string would be shortest, but it would let a typo invent a new entry in the report, or let a caller overwrite one of the base fields by accident. Eight separate methods, a begin and an end per figure, would be safe but bulky. An enum with four constants, `MAIN_CREATE`, `MAIN_FRAGMENT`, `CARD_FRAGMENT_CREATE` and `CARD_FRAGMENT_TOTAL`, restricts callers to the figures that exist and keeps the builder down to two new methods.

I do not want the enum to carry the report's key names. The setters already own those, and a second copy could drift away from the first. Instead `endStage` works out the elapsed time and passes it to the matching setter through a switch. A timed figure then goes through exactly the same door as a figure supplied by hand, and whatever collects the report has no new key or format to learn.

The begin times need a home of their own. Putting them in `params` would be wrong, since that map is what `reportPerformance` merges into the report, and raw clock readings would leak into it. A private `EnumMap` from `Stage` to `Long` keeps them apart. It also lets stages overlap freely, which matters because the total for the card fragment most likely spans its creation: each stage has its own slot, so ending one leaves the other running.

Take a normal run. With the clock at 10000 the caller begins `MAIN_CREATE`, and with the clock at 10250 it ends it. Today the caller must hold on to 10000 and call `setMainCreateCast(250)` itself. With the new calls the builder computes 10250 minus 10000, calls the same setter with 250, and the stored value is "250" in both cases. A caller who still passes 250 directly gets "250" as before, because the setter is untouched.

Screen callbacks do not always arrive in neat pairs, so the uneven cases need definite answers. `endStage` removes the begin time as it reads it. If a resume callback fires again and ends the stage a second time at 10900, there is no begin time left, the method returns early and "250" stands. The same early return covers an end with no begin at all: no entry appears, which is better than a figure counted from zero. A stage that begins and never ends only sits in the private map, so it is absent from the report instead of showing up half measured.

Beginning a stage that is already running restarts it. If the first begin is at 10000, the second at 10400 and the end at 10650, the figure is 250 and not 650. I prefer that to keeping the first reading, because a second begin most likely means the earlier attempt was abandoned, and a figure stretched over both would mislead. Mixing the two styles follows the rule already written in the class comment, where the last value wins: a timed result replaces an earlier setter value for the same figure, and a later setter call replaces a timed one.

Existing use is unaffected. The card wallet fragment constructs a new builder directly inside its `reportPerformance` call, and that expression compiles and behaves the same, since the constructor keeps its signature and merely prepares one more, empty, map. To adopt the timing, a screen would have to create its builder earlier and hold on to it until it reports; that can happen screen by screen. The comment at the top of the file and the one on the builder speak only of setters, so both should mention timing as well.

A test should control the clock and pin these points: a begin at 10000 and an end at 10250 gives the same entry as `setMainCreateCast(250)`; a second end changes nothing; an end without a begin and a begin without an end both leave `getParams()` without an entry; a repeated begin counts from the later reading. It should also run each of the four stages and compare the result with its own setter, because a crossed case in the switch is the likeliest slip here. One more check with the two card stages overlapping would confirm that they do not disturb each other.

@@ -1,16 +1,19 @@
 /*
  * Reports startup and card-page timing figures. Callers fill a ReportBuilder with chained setters,
+ * or let it measure a stage between beginStage and endStage,
  * and reportPerformance then merges the base fields (time, model, versionCode) with the builder's
  * entries into one ordered map. The map is recorded through WalletHiAnalytics and flushed at once.
  */
 package com.huawei.wallet.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.pay.system.context.PayCommonContext;
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
 import com.huawei.wallet.report.WalletHiAnalytics;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -22,14 +25,41 @@
     public static final String PERFORMANCE_CARD = "performance_card";
 
     /**
+     * The stages a ReportBuilder can time by itself, one for each figure it has a setter for.
+     */
+    public enum Stage {
+        /**
+         * Ends up in the figure of setMainCreateCast
+         */
+        MAIN_CREATE,
+        /**
+         * Ends up in the figure of setMainFragmentCast
+         */
+        MAIN_FRAGMENT,
+        /**
+         * Ends up in the figure of setCardFragmentCreateCast
+         */
+        CARD_FRAGMENT_CREATE,
+        /**
+         * Ends up in the figure of setCardFragmentTotalCast
+         */
+        CARD_FRAGMENT_TOTAL
+    }
+
+    /**
      * Each setter stores its value as a decimal string, so setMainCreateCast(250) puts "250";
-     * calling a setter twice keeps the last value.
+     * calling a setter twice keeps the last value. A stage timed with beginStage and endStage is
+     * stored through its setter, in milliseconds; a stage that never ends leaves no entry.
      */
     public static class ReportBuilder {
         public LinkedHashMap<String, String> params;
 
+        // Begin times of the running stages, kept out of params so that they are never reported.
+        private final EnumMap<Stage, Long> stageBegins;
+
         public ReportBuilder() {
             params = new LinkedHashMap<>();
+            stageBegins = new EnumMap<>(Stage.class);
         }
 
         public ReportBuilder setEventId(String eventId) {
@@ -55,6 +85,38 @@
         public ReportBuilder setCardFragmentTotalCast(long cardFragmentTotalCast) {
             params.put("card_fragment_total_cast", cardFragmentTotalCast + "");
             return this;
+        }
+
+        /**
+         * Starts timing a stage; a stage that is already running starts over.
+         */
+        public ReportBuilder beginStage(Stage stage) {
+            stageBegins.put(stage, SystemClock.elapsedRealtime());
+            return this;
+        }
+
+        /**
+         * Stores the time since beginStage as the figure of the stage. Does nothing when the stage
+         * is not running, so a second call keeps the first result.
+         */
+        public ReportBuilder endStage(Stage stage) {
+            Long begin = stageBegins.remove(stage);
+            if (begin == null) {
+                return this;
+            }
+            long cast = SystemClock.elapsedRealtime() - begin;
+            switch (stage) {
+                case MAIN_CREATE:
+                    return setMainCreateCast(cast);
+                case MAIN_FRAGMENT:
+                    return setMainFragmentCast(cast);
+                case CARD_FRAGMENT_CREATE:
+                    return setCardFragmentCreateCast(cast);
+                case CARD_FRAGMENT_TOTAL:
+                    return setCardFragmentTotalCast(cast);
+                default:
+                    return this;
+            }
         }
 
         public LinkedHashMap<String, String> getParams() {
